In the paused-move guide, a retry or cancel press does not count at the moment the user makes it. A cancel pressed as the countdown ends can lose to the automatic choice, so the robot resumes a trip the user has just called off. A press that arrives after a result has been taken is not discarded either: it stays queued and can answer a later run of the same work. The first choice made, by press or by timeout, should decide the current run, and every later one should have no effect. The countdown and the timeout default should stay as they are.

run has two sources for its result: the timer, which supplies a default when the countdown ends, and the retry and cancel buttons. Both go through resultChannel, which is created as Channel<Result>() and is therefore a rendezvous channel. run performs one receive on it, cancels the timer job in a finally block and returns the value.

The weak point is how a press reaches that channel. onRetry and onCancel are ordinary functions, but send suspends, so each of them calls MainScope().launch and sends from the new coroutine. MainScope dispatches through the main dispatcher, so the press callback returns before the send has run. For that short time the user has chosen, but nothing in the work records the choice.

Take tryCount 1 and tryCountMax 3, with the user pressing cancel just as the tenth second ends. onCancel only schedules a coroutine. If the timer reaches its own send first, it evaluates 1 < 3, sends RETRY, and run's receive takes it. The coroutine for the press then sends CANCEL with nobody receiving. ServiceProcess compares the returned value with Result.CANCEL, so here it does not take its cancel branch, and the move probably resumes against the user's decision.

The same example should give CANCEL whenever the press callback runs before the timer settles the default. Under the new code onCancel calls complete(Result.CANCEL) directly, inside the callback. When the timer then calls complete with RETRY, that call returns false and changes nothing, and await in run yields CANCEL. If the timer really is first, RETRY stands and the press has no effect, which is a fair outcome for a press that came too late.

The second fault is what happens to the losing press. A rendezvous send does not give up when there is no receiver; it suspends. If the user double-taps retry, the first send satisfies run's receive and the second coroutine stays suspended on the channel. The same happens to a press made after run has been cancelled, because these coroutines belong to a fresh MainScope and not to run's scope, so job.cancel() does not reach them.

That leftover sender is more than untidy. If run is called again on the same object, its receive finds the suspended sender and returns the old RETRY at once, before the user has had any time to answer. ServiceProcess constructs a MovePauseGuideSceneWork for its call, so this probably does not occur in the normal flow today. Still, nothing in the class forbids a second run, and an answer to an earlier question should never decide a later one.

What the class needs is a value that can be set once, from any thread, without suspending, and that run can wait for. CompletableDeferred is exactly that: the first complete wins, later calls return false, and await suspends until a value exists. It comes from the same coroutines library that the file already imports, so the Channel and MainScope imports are no longer needed and only one import takes their place.

I considered keeping the channel and replacing send with trySend in the callbacks. That removes the extra coroutines, but on a rendezvous channel trySend succeeds only when a receiver is already waiting. A press that lands before run reaches its receive would be dropped silently, whereas a deferred remembers it. A buffered channel has the opposite problem, because a late press would sit in the buffer and come back in a second run. Using MainScope with an immediate dispatcher would narrow the race, but the losing sender would still be left suspended.

The deferred has to belong to one run and not to the whole object. A completed deferred stays completed, so with a single instance for the life of the work a second run would return the first run's result immediately. run therefore creates a new one each time and stores it in currentDecision. It does this before registerWork(), because registering may already cause a draw, and that draw must pick up the decision that belongs to this run.

The button lambdas need the same care. If onRetry read currentDecision at press time, a press on a view drawn by an earlier run could settle a newer one. updateView instead copies currentDecision into a local value and passes that to the lambdas, so each drawn view stays tied to the run that drew it. A press on an old view then completes a deferred that is already settled or that nobody awaits any more, and either way it does no harm.

Inside run I use the local decision for both the timer and the await, so both clearly refer to the same object. The timer's expression stays tryCount < tryCountMax, which gives RETRY for 2 of 3 and CANCEL for 3 of 3, as now. The finally block keeps its job.cancel(), because coroutineScope would otherwise wait for the rest of the countdown after a press. If run itself is cancelled, await throws, the finally block stops the timer, and the abandoned deferred simply has no waiter.

There is a small window between a press and run resuming from await, during which the timer may draw one more second. That already happens today between the send and the job's cancellation, and it cannot change the result, since the decision is already settled. I see no reason to add a check to the loop for it. A press made before any run has started completes the initial value of currentDecision and is dropped when run replaces it, which fits the rule that a press only answers the run it was shown for.

Callers keep the same contract: run is still a suspend function that returns Result.CANCEL or Result.RETRY, and the constructor is not involved. The view state still receives two callbacks without parameters, since the decision is captured inside the lambdas. The comments that describe a channel, sends and suspended callbacks would become false, so they have to describe the settled decision instead, including the overview at the top of the file.

A test should use virtual time and invoke the callbacks from the view state that updateView publishes. It should pin four things: cancel invoked before the tenth second ends returns CANCEL even with tryCount 1 of 3; no press returns RETRY for 2 of 3 and CANCEL for 3 of 3; retry followed by cancel returns RETRY; and a second press after the first run has returned does not make a second run on the same object return early. The last case is the one that most clearly separates the two behaviours, because the present channel hands that second press straight to the new run. How easily the published view can be captured depends on SceneWork, which still has to be checked.

@@ -1,18 +1,17 @@
 /*
  * Shows a paused-move guide that lets the user retry or cancel the trip to a point and picks one
  * on its own when a countdown runs out. run registers the work, then starts a timer that redraws
- * the view every second and, at timeoutSec, sends a default result. run then waits on a channel
- * for the first result from either that timer or the retry and cancel buttons, and cancels the
- * timer once a result arrives. The composable draws the point, the attempt counter, a message for
- * the pause reason and two buttons. Only one button shows the countdown: the one whose action the
- * timer will choose.
+ * the view every second and, at timeoutSec, settles on a default result. run then waits for the
+ * first result from either that timer or the retry and cancel buttons, and cancels the timer once
+ * a result is settled. Whatever comes after that first result is ignored. The composable draws
+ * the point, the attempt counter, a message for the pause reason and two buttons. Only one button
+ * shows the countdown: the one whose action the timer will choose.
  */
 package com.alrolor.prc.data.work.robot.active.service.common
 
 import com.alrolor.prc.data.work.robot.active.service.SceneWork
 import com.alrolor.prc.view.scene.SceneView
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,26 +44,37 @@
      */
     override val timeoutSec = 10 // 10초 조건 만족 시 주행 재개 또는 취소
     /**
-     * A rendezvous channel: each send suspends until run's single receive takes it, so only the
-     * first result sent counts for a run call.
-     */
-    private val resultChannel = Channel<Result>()
+     * The decision of the current run call. It can be completed only once, so the first result
+     * counts and later ones change nothing. run replaces it at each call, because a completed
+     * decision would otherwise answer the next call as well.
+     */
+    private var currentDecision = CompletableDeferred<Result>()
 
     /**
      * The remaining seconds are timeoutSec minus elapseSec, for example 10 - 3 = 7 after three
-     * ticks, and the button callbacks are wired to this work's channel senders.
+     * ticks, and the button callbacks settle the decision of the run call that drew the view.
      */
     override fun updateView() {
+        // Read once here and not at press time, so a press on a view left over from an earlier
+        // run call cannot settle a newer one.
+        val decision = currentDecision
+
         // 화면 갱신
         setSceneView(SceneView.MovePauseGuide(poi, reason, tryCount, tryCountMax,
-                this.timeoutSec - this.elapseSec, onRetry = { onRetry() }, onCancel = { onCancel() }))
+                this.timeoutSec - this.elapseSec,
+                onRetry = { onRetry(decision) }, onCancel = { onCancel(decision) }))
     }
 
     /**
      * Suspends until a result exists and never returns before the timer coroutine has ended,
-     * because coroutineScope waits for its children.
+     * because coroutineScope waits for its children. Each call asks anew: a press that belongs to
+     * an earlier call has no influence on this one.
      */
     suspend fun run(): Result {
+        // Set before registerWork, so that every view drawn from here on is tied to this call.
+        val decision = CompletableDeferred<Result>()
+        currentDecision = decision
+
         // run 호출 시 화면에 등록하고
         registerWork()
 
@@ -75,7 +85,7 @@
             // 10초 경과 시 재시도 가능하면 주행 재개, 아니면 주행 취소
             val job = launch {
                 // The view is drawn before each one-second delay, so the remaining count shows 10
-                // down to 1 before the timeout result is sent.
+                // down to 1 before the timeout result is settled.
                 repeat(this@MovePauseGuideSceneWork.timeoutSec) {
                     // Drawing before the delay makes the first frame appear at once, with the full
                     // count, right after registerWork.
@@ -86,16 +96,17 @@
                     incElapseSec()
                 }
                 // Default at timeout: tryCount 2 with tryCountMax 3 gives RETRY; 3 with 3 gives
-                // CANCEL, so retrying stops once the maximum is reached.
-                resultChannel.send(if (tryCount < tryCountMax) Result.RETRY else Result.CANCEL)
+                // CANCEL, so retrying stops once the maximum is reached. If a button was pressed
+                // first, complete leaves that choice in place.
+                decision.complete(if (tryCount < tryCountMax) Result.RETRY else Result.CANCEL)
             }
 
             // 결과 수신 후 타이머 작업 취소
             try {
-                // Takes whichever result comes first, from the timer or from a button click.
-                resultChannel.receive()
+                // Returns whichever result was settled first, by the timer or by a button click.
+                decision.await()
             } finally {
-                // In finally, so the timer also stops if receive is cancelled; without it a button
+                // In finally, so the timer also stops if await is cancelled; without it a button
                 // result would leave coroutineScope waiting for the whole countdown.
                 job.cancel()
             }
@@ -104,22 +115,19 @@
 
 
     /**
-     * Button callbacks are not suspending, so the send runs in a new main-thread coroutine, and
-     * that coroutine stays suspended until run receives.
-     */
-    private fun onRetry() {
-        MainScope().launch {
-            resultChannel.send(Result.RETRY)
-        }
-    }
-
-    /**
-     * Same path as onRetry, with CANCEL as the value sent.
-     */
-    private fun onCancel() {
-        MainScope().launch {
-            resultChannel.send(Result.CANCEL)
-        }
+     * complete does not suspend, so the press counts before this callback returns and the timer
+     * cannot overtake it. Once a result is settled, by an earlier press or by the timeout, the
+     * call has no effect and leaves nothing waiting.
+     */
+    private fun onRetry(decision: CompletableDeferred<Result>) {
+        decision.complete(Result.RETRY)
+    }
+
+    /**
+     * Same path as onRetry, with CANCEL as the value settled.
+     */
+    private fun onCancel(decision: CompletableDeferred<Result>) {
+        decision.complete(Result.CANCEL)
     }
 }
 
